On the edit screen for finished downloads, pressing the delete button immediately removes every checked video, both its record and its local file, with no chance to back out. A mis-tap on the button, or a stray select-all before it, wipes files that then have to be downloaded again. Pressing delete with nothing checked does nothing visible, so the user cannot tell whether the button worked.

Deleting should first ask for confirmation, saying how many files will go and naming them. Pressing delete with nothing selected should show a short hint. Once files are gone, a brief message should report how many were deleted.

Today the click listener on do_delete_action does all the work inline. It logs childCheckBox_01 and walks it from the last index to the first. For every entry whose C_CB value prints as "true", it calls DataSet.removeDownloadInfo with the pair's title and deletes the matching .mp4 under CCDownload on external storage if it exists. It then drops the entry from pairs01 and childCheckBox. After the loop it calls DataSet.saveData, runs initCheckBox, re-points childCheckBox_01 and sets a fresh EditDownloadFilesAdapter. All of this happens on a single tap, and the removal cannot be undone.

Nothing sits between the tap and the deletion. There is no dialog, and no feedback afterwards. Select-all sits next to the delete button and marks every row. So a select-all followed by one careless tap on delete removes the whole offline library, and those files must be downloaded again. With nothing selected, the loop finds no "true" flags and the screen still saves DataSet and rebuilds the adapter. The user sees no change and gets no explanation.

I want a confirmation step that states the count and lists the titles before anything is touched. I also want a short Toast when nothing is selected, and another after deletion saying how many files were removed. Both fit this screen's single job of choosing finished downloads and deleting them.

The natural shape is to split the handler in three. The button's onClick only calls a new confirmDelete method. That method collects the selected titles through a helper, getSelectedTitles. If the list is empty, it shows a Toast and returns. Otherwise it builds an AlertDialog whose positive button runs deleteSelectedFiles. deleteSelectedFiles holds the existing loop and the adapter rebuild unchanged, plus a counter that drives the final Toast.

I considered another route. The file already nests anonymous listeners, and the existing loop could go straight into a DialogInterface.OnClickListener inside the view click listener. That would push the loop two levels deeper and leave the View-click handler tangled with the dialog. It would also give no name to the action the dialog triggers. A named method keeps the dialog code short and keeps the deletion readable at class level.

A second option would be to count checked flags in childCheckBox rather than childCheckBox_01. I decided to read childCheckBox_01 in getSelectedTitles, because that is the list the deletion loop walks. The dialog's count and titles then describe exactly what the positive button will remove.

The two lists can differ only before the first row tap or select-all. In that state childCheckBox_01 is still the separate empty list, and childCheckBox holds only false flags. Reading childCheckBox_01 gives an empty selection, and the deletion would remove nothing anyway, so the hint is correct.

For the flag test in getSelectedTitles I use Boolean.TRUE.equals on the C_CB value, not the loop's toString().equals("true"). For the maps this class creates, the two agree on true and false. The helper only reads flags, so it should not fail on a missing key. I leave the loop's own check exactly as it is, so the deletion behaves as before.

One existing quirk matters here. After a deletion, initCheckBox appends pairs01.size() new false flags to a childCheckBox that still holds the surviving entries. The flag list then becomes longer than pairs01. Row taps only set indices below the row count, and select-all clears and refills the list, so any extra flags stay false. getSelectedTitles looks up pairs01 only at checked indices, so the longer list does no harm. I leave the quirk alone; it is not this task.

Here is an example. Say pairs01 holds titles A, B and C, and the user taps row 1. childCheckBox_01 then points at childCheckBox with flags false, true, false. Today one tap on delete removes B's record and B.mp4 at once. With the change, a dialog asks to delete 1 file and names B. Only "删除" calls deleteSelectedFiles, which removes B as before and then shows "已删除 1 个文件". "取消" closes the dialog with both lists untouched.

A second example: the user opens the screen and taps delete without touching anything. childCheckBox_01 is the empty list. Today the loop does nothing, DataSet.saveData runs and the adapter is rebuilt. With the change, the user sees "请先选择要删除的文件", and neither the save nor the rebuild happens. Nothing changed in the data, so skipping the save and rebuild loses nothing.

The dialog message could grow long after select-all on a large library. I list at most MAX_TITLES_IN_DIALOG titles, five, and append a trailing line with the full count when there are more. The count in the first line is always the full number, so the user still sees how many files will go. The message texts are hardcoded Chinese strings, matching the Chinese comments this file already uses, so no resource file is needed.

Other changes: imports for AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against. The class comment needs one sentence changed, since the delete button no longer deletes directly. goBack, onKeyDown and result code 20 stay as they are. The test that calls goBack(null) and the fragment that starts this activity are unaffected. EditDownloadFilesAdapter still receives the same lists.

A test should pin down four things. With no selection, the delete button leaves DataSet untouched and shows no dialog. With one row selected, the dialog appears and nothing is removed until the positive button is pressed. Cancelling leaves pairs01 and the flags unchanged. Confirming removes exactly the selected titles, in the same way the loop did before.

@@ -2,12 +2,16 @@
  * Lets the user pick finished downloads and delete them. initData keeps only DataSet entries whose
  * status is FINISH, as (title, icon) pairs. childCheckBox holds one flag map per pair at the same
  * index, so the two lists must be changed together. Row taps and select-all set these flags; the
- * delete button walks them, removes the matching records and local .mp4 files, saves DataSet and
- * rebuilds the adapter. Leaving the screen returns result code 20.
+ * delete button first asks for confirmation (or only shows a hint when nothing is selected), and
+ * on confirmation walks the flags, removes the matching records and local .mp4 files, saves
+ * DataSet, rebuilds the adapter and reports how many files went. Leaving the screen returns result
+ * code 20.
  */
 package com.example.buttommenu01;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bokecc.sdk.mobile.demo.model.DownloadInfo;
 import com.bokecc.sdk.mobile.demo.util.DataSet;
@@ -49,6 +54,10 @@
 	private List<Pair<String, Integer>> pairs01;// 存放文件信息。
 	private RelativeLayout do_delete_action,select_allinfo_btn;
 	private final String C_CB = "C_CB";
+	/**
+	 * How many selected titles the delete confirmation names before it only gives the total.
+	 */
+	private static final int MAX_TITLES_IN_DIALOG = 5;
 	private CheckBox multiple_checkbox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,40 +140,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d("456", "" + childCheckBox_01);
-				// 从后往前删除选中的项目及其本地文件。
-				for(int i=childCheckBox_01.size()-1;i>=0;i--)
-				{
-					if(childCheckBox_01.get(i).get("C_CB").toString().equals("true"))
-					{
-						String fileName = pairs01.get(i).first;
-						DataSet.removeDownloadInfo(pairs01.get(i).first);
-						// The local file is looked up by title under CCDownload on external
-						// storage, with .mp4 added; a missing file is skipped.
-						File file01 = new File(Environment
-								.getExternalStorageDirectory()
-								+ "/CCDownload",
-								pairs01.get(i).first+".mp4");
-						if (file01.exists()) {
-							file01.delete();
-						}
-						Log.d("123", ""+childCheckBox);
-						pairs01.remove(i);
-						childCheckBox.remove(i);
-						
-					}
-				}
-				// DataSet is persisted once after all removals, and a fresh adapter is then built
-				// over the shortened lists.
-				DataSet.saveData();
-				Log.d("123", ""+childCheckBox);
-				initCheckBox();
-				Log.d("123", ""+childCheckBox);
-				childCheckBox_01=childCheckBox;
-				adapter = new EditDownloadFilesAdapter(
-						getBaseContext(), pairs01,childCheckBox);
-				// 设置显示列表。
-				have_download_listview.setAdapter(adapter);
+				// 删除前先确认，没有选中任何文件时只给出提示。
+				confirmDelete();
 			}
 			
 		});
@@ -178,6 +155,93 @@
 			
 		});
 		
+	}
+
+	/**
+	 * Returns the titles of the rows the delete step would remove, in list order. It reads
+	 * childCheckBox_01 because that is the list deleteSelectedFiles walks.
+	 */
+	private List<String> getSelectedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < childCheckBox_01.size(); i++) {
+			if (Boolean.TRUE.equals(childCheckBox_01.get(i).get(C_CB))) {
+				titles.add(pairs01.get(i).first);
+			}
+		}
+		return titles;
+	}
+
+	// 删除前弹出确认框，列出将要删除的文件；没有选中时只提示。
+	private void confirmDelete() {
+		List<String> titles = getSelectedTitles();
+		if (titles.isEmpty()) {
+			Toast.makeText(EditDownloadFile.this, "请先选择要删除的文件",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定删除以下 ").append(titles.size())
+				.append(" 个文件吗？删除后需要重新下载。\n");
+		int shown = Math.min(titles.size(), MAX_TITLES_IN_DIALOG);
+		for (int i = 0; i < shown; i++) {
+			message.append("\n").append(titles.get(i));
+		}
+		if (titles.size() > shown) {
+			message.append("\n……等 ").append(titles.size()).append(" 个文件");
+		}
+		new AlertDialog.Builder(EditDownloadFile.this)
+				.setTitle("删除文件")
+				.setMessage(message.toString())
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedFiles();
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 确认后执行：从后往前删除选中的项目及其本地文件。
+	private void deleteSelectedFiles() {
+		Log.d("456", "" + childCheckBox_01);
+		int removed = 0;
+		for(int i=childCheckBox_01.size()-1;i>=0;i--)
+		{
+			if(childCheckBox_01.get(i).get("C_CB").toString().equals("true"))
+			{
+				String fileName = pairs01.get(i).first;
+				DataSet.removeDownloadInfo(pairs01.get(i).first);
+				// The local file is looked up by title under CCDownload on external
+				// storage, with .mp4 added; a missing file is skipped.
+				File file01 = new File(Environment
+						.getExternalStorageDirectory()
+						+ "/CCDownload",
+						pairs01.get(i).first+".mp4");
+				if (file01.exists()) {
+					file01.delete();
+				}
+				Log.d("123", ""+childCheckBox);
+				pairs01.remove(i);
+				childCheckBox.remove(i);
+				removed++;
+			}
+		}
+		// DataSet is persisted once after all removals, and a fresh adapter is then built
+		// over the shortened lists.
+		DataSet.saveData();
+		Log.d("123", ""+childCheckBox);
+		initCheckBox();
+		Log.d("123", ""+childCheckBox);
+		childCheckBox_01=childCheckBox;
+		adapter = new EditDownloadFilesAdapter(
+				getBaseContext(), pairs01,childCheckBox);
+		// 设置显示列表。
+		have_download_listview.setAdapter(adapter);
+		Toast.makeText(EditDownloadFile.this, "已删除 " + removed + " 个文件",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void initCheckBox_SelectAll() {
